The address options sheet always offers to set an address as primary, even when it already is the primary one, where that action does nothing useful. Let the host say that the address is already primary and leave that option out then. Existing callers should see no difference.

The sheet opens from a factory that attaches an empty arguments bundle, and `onViewCreated` does nothing beyond calling super and binding the views. So the sheet has no way of knowing anything about the address it was opened for, and it cannot adapt what it offers. For an address that is already primary, the user still gets a set-primary choice that makes no sense.

The arguments bundle is the natural place for this one fact. A setter would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it, so the option stays hidden after a rotation. I pass only a boolean and not the address itself, because the host still has to know which address it is acting on. The address adapter already calls `newInstance()` and then sets its listener, so that signature has to stay; it delegates with `false`. The adapter probably knows which address is primary, but switching it to the new form is a separate step.

With the present lines, an address that is already primary gets a sheet with both options. With the new ones, `newInstance(true)` sets `tvSetPrimaryAddress` to `GONE` once binding is done, leaving the delete option alone, while `newInstance(false)` and `newInstance()` leave the view untouched. A sheet built directly through its constructor has no arguments at all, so I check for null before reading the flag and keep both options in that case too. I look the view up locally because it is needed only once, and `GONE` rather than `INVISIBLE` keeps an empty row from remaining.

The comment about the empty bundle and the opening description of the two actions both stop being accurate, so they need rewording. A test should pin down the view's visibility for `true`, `false` and the form without a parameter, and again after recreation with `true`. If the layout draws a divider next to that row, it still has to be checked that the sheet looks right without it.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two actions on an address, setting it as primary or deleting it. The host
+ * Bottom sheet offering two actions on an address, setting it as primary or deleting it. The first
+ * is left out when the host says that the address is already primary. The host
  * supplies an OptionListener through setListener. Views are bound after the layout is created, and
  * each option click informs the listener, if one is set, and then dismisses the sheet.
  */
@@ -20,13 +21,23 @@
 
 public class BottomSheetBuyItemAddressOptionDialog extends RoundedBottomSheetDialogFragment {
 
+    private static final String ARG_IS_PRIMARY = "is_primary";
+
     /**
-     * Attaches an empty arguments bundle, so the sheet carries no address data itself and the host
-     * must know which address the actions apply to.
+     * Creates a sheet that offers both actions.
      */
     public static BottomSheetBuyItemAddressOptionDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments carry only whether the address is already primary, so the host must still know
+     * which address the actions apply to.
+     */
+    public static BottomSheetBuyItemAddressOptionDialog newInstance(boolean isPrimary) {
         BottomSheetBuyItemAddressOptionDialog fragment = new BottomSheetBuyItemAddressOptionDialog();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_PRIMARY, isPrimary);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -67,6 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here because the views exist only after onCreateView returns.
         ButterKnife.bind(this, view);
+
+        // Arguments are missing when the sheet was not created through newInstance.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_IS_PRIMARY)) {
+            view.findViewById(R.id.tvSetPrimaryAddress).setVisibility(View.GONE);
+        }
     }
 
 
